The banner rotation misbehaves in three ways. A random pick leaves every banner hidden in about a third of the calls (8/27). A network that fails to load can be picked again at once. A late failure can bring a banner back after the game has hidden them, so an ad can show up over gameplay.

The wanted behaviour:
- Each pick shows exactly one network, each with equal chance.
- A failed network hands over to a different one.
- Failures from a network that is not on screen change nothing.
- No banner is visible until the first pick.

Today showRandomBanner posts a Runnable that hides the AdMob, RevMob and AppLovin views and then walks an if/else-if chain in which every branch calls rand.nextInt(3) afresh. The first branch fires on a 0, the second on a 1 from a new draw, and the third on a 2 from yet another draw. The comment there already spells out the result. AdMob is shown with chance 1/3, RevMob 2/9 and AppLovin 4/27, and in the remaining 8/27 of calls nothing is shown at all. For example, with the draws 1, 0, 1, no branch matches, and the game-over screen has no banner.

The failure path makes this worse. Both the AppLovin failedToReceiveAd callback and the RevMob onRevMobAdNotReceived callback simply call showRandomBanner again. That fresh pick can land on the very network that just failed. When it lands on AppLovin, it calls loadNextAd again, which can fail again and start yet another pick. There is nothing that steers away from the failed network.

There is a subtler problem too. These callbacks fire whenever the SDK reports a failure, regardless of what the game is doing. GameScene calls Main.hideBanners when play starts, and MenuScene does the same. If an AppLovin request issued earlier fails after that, failedToReceiveAd calls showRandomBanner, and a banner becomes visible over the running game. The first loadNextAd in onLoadComplete is the obvious source of such a late failure. Nothing in the current code remembers that banners are supposed to be hidden.

Finally, onLoadComplete adds all three views to the banner container and leaves them visible. They stack during the splash until something hides them.

The fix is to give the rotation a small amount of state, kept as static fields next to the static views. I add network constants BANNER_ADMOB, BANNER_REVMOB and BANNER_APPLOVIN (0, 1, 2), BANNER_COUNT = 3, and BANNER_NONE = -1. I add a currentBanner field holding the network meant to be on screen, and a firstBanner field holding the network a pick started with. These fields are only read and written inside Runnables posted to the shared handler. Since every change already goes through that handler, the ordering between hideBanners, showRandomBanner and the failure callbacks is the order in which they were posted, and no extra locking is needed.

showRandomBanner becomes one draw: firstBanner = rand.nextInt(BANNER_COUNT), followed by showBanner(firstBanner). Each network now starts a pick with chance exactly 1/3, and some network is always made visible. With the same draw of 1 that previously started the all-hidden case, the new code shows RevMob.

showBanner is a private static helper that hides all three views and records the network as currentBanner. It then makes the chosen view visible, logging with the same "[ADMOB]", "[REVMOB]" and "[APPLOVIN]" tags as before. For AppLovin it still calls loadNextAd each time it is shown, because the existing pick did that and a fresh request is what gives a failing AppLovin slot a chance to recover. The hide-all step is shared by showBanner, hideBanners, the failover stop and onLoadComplete, so I pull it into a private hideAllBanners helper instead of repeating the three setVisibility calls four times.

The listeners no longer call showRandomBanner. They call onBannerFailed with their own network constant. That method posts to the handler, because SDK callbacks may arrive on other threads. The posted Runnable first compares the failing network with currentBanner and ignores the failure if they differ. This covers both stale cases: a failure after hideBanners (currentBanner is BANNER_NONE) and a failure from a network that has already been replaced. Otherwise it moves to (which + 1) % BANNER_COUNT.

For example, suppose a pick starts on AppLovin (2) and AppLovin reports a failure. The old code drew again and had a 4/27 chance of choosing AppLovin again and an 8/27 chance of showing nothing. The new code computes next = 0 and shows AdMob.

I prefer a fixed order to another random pick among the remaining two. A fixed order is deterministic and easy to test. It also guarantees the failed network is not retried in the same round, which is the whole point.

The chain needs a stopping rule. If the next network would be firstBanner, every network has had its turn in this pick, so the Runnable hides everything, sets currentBanner to BANNER_NONE and logs that no banner is available. AdMob has no listener here, so today a chain always ends at AdMob within two hops. For instance, RevMob fails, then AppLovin is shown and fails, then AdMob is shown. Still, the rule keeps the chain finite by construction rather than by accident of which listeners exist. I deliberately do not add an AdMob failure listener. That would depend on the exact ads library version, and the task is about the rotation rather than about AdMob reporting.

hideBanners keeps its public signature and still posts to the handler. Its Runnable now hides all views and also resets currentBanner to BANNER_NONE. That reset is what makes a late failure during gameplay harmless. GameScene and MenuScene call Main.hideBanners and Main.showRandomBanner with no arguments, exactly as today, so they compile unchanged and get the same kind of effect, only without the empty picks.

In onLoadComplete the three views are still created and added to the container in the same order, and AppLovin still requests its first ad there. After the last addView, hideAllBanners is called directly. onLoadComplete is where the views are built, so it already runs on their owning thread. As a result nothing is visible until the first showRandomBanner. An early AppLovin or RevMob failure now arrives while currentBanner is BANNER_NONE and is ignored, where the old code turned it into a pick. That difference is visible to players and is stated in the task. The javadoc on onLoadComplete, the comment on the first loadNextAd, and the javadocs on both listeners describe the old fallback, so each is reworded.

Some things stay as they were. showRandomBanner and hideBanners still assume onLoadComplete has run, as their javadocs say, and calling them earlier fails the same way as before. The display listener still only logs. RevMob's other callbacks are untouched.

A test should pin down several points. After showRandomBanner, exactly one of the three views is VISIBLE. After hideBanners followed by a call to appLovinAdLoadListener.failedToReceiveAd, all three stay GONE. With AppLovin on screen, the same failure leaves only the AdMob view visible. Both listener fields are package-visible instance fields, so a test in the same package can call them after the handler has drained.

@@ -443,6 +443,23 @@
 		return scene;
 	}
 
+	// Banner networks in rotation order; a network that fails hands over to the next one.
+	private static final int BANNER_NONE = -1;
+	private static final int BANNER_ADMOB = 0;
+	private static final int BANNER_REVMOB = 1;
+	private static final int BANNER_APPLOVIN = 2;
+	private static final int BANNER_COUNT = 3;
+
+	/**
+	 * Network currently meant to be on screen, or BANNER_NONE while banners are hidden. Only read
+	 * and written inside Runnables posted to the handler.
+	 */
+	private static int currentBanner = BANNER_NONE;
+	/**
+	 * Network the current pick started with; failover stops before coming back to it.
+	 */
+	private static int firstBanner = BANNER_NONE;
+
 	// Promotion Ads
 	private static AdView adView;
 	/**
@@ -467,8 +484,8 @@
 
 	private static AppLovinAdView appLovinAdView;
 	/**
-	 * A failed AppLovin load falls back to showRandomBanner, which may pick another network or
-	 * AppLovin again.
+	 * A failed AppLovin load hands over to the next network in order, but only while AppLovin is
+	 * the banner on screen; otherwise the failure is ignored.
 	 */
 	AppLovinAdLoadListener appLovinAdLoadListener = new AppLovinAdLoadListener() {
 
@@ -478,12 +495,12 @@
 
 		public void failedToReceiveAd(final int errorCode) {
 			Log.e("[AppLovin]", "failedToReceiveAd: " + errorCode);
-			showRandomBanner();
+			onBannerFailed(BANNER_APPLOVIN);
 		}
 	};
 	/**
-	 * Only a missed ad (onRevMobAdNotReceived) triggers a new pick; the other callbacks only log
-	 * or do nothing.
+	 * Only a missed ad (onRevMobAdNotReceived) hands over to the next network, and only while
+	 * RevMob is on screen; the other callbacks only log or do nothing.
 	 */
 	RevMobAdsListener revmobListener = new RevMobAdsListener() {
 
@@ -498,7 +515,7 @@
 
 		public void onRevMobAdNotReceived(final String message) {
 			Log.i("[RevMob]", "onAdNotReceived");
-			showRandomBanner();
+			onBannerFailed(BANNER_REVMOB);
 		}
 
 		public void onRevMobAdDisplayed() {
@@ -534,7 +551,7 @@
 
 	/**
 	 * Runs once the engine has loaded, which is when the layout's banner container exists. All
-	 * three banner views are added to it, so they stack until showRandomBanner hides all but one.
+	 * three banner views are added to it hidden; showRandomBanner later makes one of them visible.
 	 */
 	@Override
 	public void onLoadComplete() {
@@ -563,9 +580,13 @@
 		appLovinAdView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, this);
 		appLovinAdView.setAdLoadListener(appLovinAdLoadListener);
 		appLovinAdView.setAdDisplayListener(appLovinAdDisplayListener);
-		// Requests the first AppLovin ad; failure to receive one calls showRandomBanner.
+		// Requests the first AppLovin ad; a failure while AppLovin is not the banner on screen is
+		// ignored.
 		appLovinAdView.loadNextAd();
 		layout.addView(appLovinAdView);
+
+		// Nothing is shown until the first pick; this runs on the thread that built the views.
+		hideAllBanners();
 
 	}
 
@@ -579,43 +600,82 @@
 	public static void showRandomBanner() {
 		final Runnable pick = new Runnable() {
 			public void run() {
-				// Hide all three first so at most one is visible after the pick.
-				adView.setVisibility(View.GONE);
-				revAdBanner.setVisibility(View.GONE);
-				appLovinAdView.setVisibility(View.GONE);
-
-				// Each branch draws a new number, so AdMob shows with chance 1/3, RevMob 2/3·1/3 =
-				// 2/9, AppLovin 2/3·2/3·1/3 = 4/27, and in the other 8/27 of calls all stay
-				// hidden.
+				// One draw, so each network starts a pick with chance 1/3 and one of them is
+				// always shown.
 				Random rand = new Random();
-				if (rand.nextInt(3) == 0) {
-					Log.i("[ADMOB]", "displaying");
-					adView.setVisibility(View.VISIBLE);
-				} else if (rand.nextInt(3) == 1) {
-					Log.i("[REVMOB]", "displaying");
-					revAdBanner.setVisibility(View.VISIBLE);
-				} else if (rand.nextInt(3) == 2) {
-					Log.i("[APPLOVIN]", "displaying");
-					// A new AppLovin ad is requested on every pick; if it fails, failedToReceiveAd
-					// starts another pick.
-					appLovinAdView.loadNextAd();
-					appLovinAdView.setVisibility(View.VISIBLE);
-				}
+				firstBanner = rand.nextInt(BANNER_COUNT);
+				showBanner(firstBanner);
 			}
 		};
 		handler.post(pick);
 	}
 
 	/**
+	 * Hides all three views and shows only the given network. Must run on the handler's thread.
+	 */
+	private static void showBanner(int which) {
+		hideAllBanners();
+
+		currentBanner = which;
+		if (which == BANNER_ADMOB) {
+			Log.i("[ADMOB]", "displaying");
+			adView.setVisibility(View.VISIBLE);
+		} else if (which == BANNER_REVMOB) {
+			Log.i("[REVMOB]", "displaying");
+			revAdBanner.setVisibility(View.VISIBLE);
+		} else if (which == BANNER_APPLOVIN) {
+			Log.i("[APPLOVIN]", "displaying");
+			// A new AppLovin ad is requested each time it is shown; if it fails,
+			// failedToReceiveAd hands over to the next network.
+			appLovinAdView.loadNextAd();
+			appLovinAdView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called from the ad listeners, possibly off the handler's thread. A failure from a network
+	 * that is not the one on screen (for example after hideBanners) is ignored; otherwise the next
+	 * network in order is shown, and the chain stops once it would return to the network the pick
+	 * started with.
+	 */
+	private static void onBannerFailed(final int which) {
+		final Runnable failover = new Runnable() {
+			public void run() {
+				if (which != currentBanner) {
+					Log.i("[BANNER]", "ignoring failure of banner " + which);
+					return;
+				}
+				int next = (which + 1) % BANNER_COUNT;
+				if (next == firstBanner) {
+					Log.i("[BANNER]", "no banner available");
+					hideAllBanners();
+					currentBanner = BANNER_NONE;
+					return;
+				}
+				showBanner(next);
+			}
+		};
+		handler.post(failover);
+	}
+
+	/**
+	 * Sets all three views to GONE; must run on the thread that owns the views.
+	 */
+	private static void hideAllBanners() {
+		adView.setVisibility(View.GONE);
+		revAdBanner.setVisibility(View.GONE);
+		appLovinAdView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Like showRandomBanner, this needs all three views from onLoadComplete and runs through the
-	 * Handler.
+	 * Handler. Afterwards, late failures from any network no longer bring a banner back.
 	 */
 	public static void hideBanners() {
 		final Runnable hide = new Runnable() {
 			public void run() {
-				adView.setVisibility(View.GONE);
-				revAdBanner.setVisibility(View.GONE);
-				appLovinAdView.setVisibility(View.GONE);
+				hideAllBanners();
+				currentBanner = BANNER_NONE;
 			}
 		};
 		handler.post(hide);
